In the player's season selector, onBindViewHolder fills in every view of the cell from outside the holder, repeats holder.season in almost every statement, and has two if/else blocks whose branches differ only in the value they pass on. The season that a tap sends back can also be reassigned by any code that has the holder. Please make the holder responsible for showing a season, state each view's update once, and let only the holder change its current season. Images, titles, the selection mark and tap behaviour must stay exactly as they are.

At present onBindViewHolder does all the work of filling a cell. It stores dataList[position] in holder.season and then reads that property back through the holder for the image URL, for the title and for the selection check. The holder owns the season and the three views, yet it has no say in how they are kept consistent. The click code inside the holder passes season to playerActivity.selectSeason, so the holder depends on a field that is only ever assigned from outside it.

The two conditionals add to the noise. The first calls holder.thumbnail.setImageURI in both branches, once with a parsed Uri and once with null cast to Uri?. The second assigns holder.selected.visibility in both branches, once to View.VISIBLE and once to View.GONE. In each case only the value depends on the condition, so the call or assignment needs to appear only once, with the value chosen first.

I will give SeasonSelectorViewHolder a bind function that takes a Season, and reduce onBindViewHolder to handing it dataList[position]. The holder is already an inner class and already uses playerActivity, so bind can read selectSeason and playerActivity without any new constructor parameter. Tidying the conditionals in place would be a smaller change, but it would keep the repeated holder prefix and leave the season field open to outside writes. With bind in place, season can have a private setter, because the only assignment then sits inside the holder. Code elsewhere can still read it, but an assignment from outside would stop compiling. The activity only constructs the adapter, with itself, the season list and the current season, and the constructor is untouched. I think a write to season from another file is unlikely, but a search for one is worth doing.

The image branch needs some care. setImageURI has more than one overload, and a bare null would not say which one is meant; the present cast exists for that reason. I will put the result in a local declared as Uri?, so the declared type selects the same overload for both cases and the cast can go. The null itself must still reach the view: skipping the call for an empty URL would let a recycled cell keep the previous season's picture. The comment that explains this moves along with the code and is reworded to mention the declared type instead of the cast.

Take a selectSeason with seasonNumber 2 and a holder that is bound first to season 2 with imageUrl "s2.jpg", then to season 3 with an empty imageUrl. Under the present lines, the first bind passes Uri.parse("s2.jpg") to the thumbnail and sets the mark to VISIBLE; the second passes null and sets the mark to GONE. With bind, imageUri is the parsed value and then null, and isSelected is true and then false, so the thumbnail and the mark receive the same values in the same order.

I am leaving the title expression alone apart from dropping the holder prefix. Passing the number straight to getString would be shorter, but that formats with the locale of the resources configuration, whereas String.format uses the default locale. Those can differ, and this work should not alter any text. The selection check also keeps comparing seasonNumber, so a different Season object with an equal number still marks the cell.

Inside bind the parameter has the same name as the property, so the assignment has to be written as this.season = season. The click code sits outside bind and therefore resolves season to the property, which means a tap after a rebind still reports the latest season. The header comment should also say that the holder fills its own views, since that is now where a reader should look.

A test should bind one holder twice, first to a selected season with an image and then to an unselected one without. It should check that the thumbnail is cleared, the title shows the second number and the mark is GONE, and that a click passes the second Season to the activity. A separate case with two distinct Season objects sharing a seasonNumber would pin down the comparison by number.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons in the player as thumbnail cells, each titled from the label_season format string
  * and marked when its season number matches selectSeason. A tap on a thumbnail passes the row's
- * currently bound Season back to playerActivity.selectSeason. The listener is set once per holder
- * and reads the season field that each bind refreshes.
+ * currently bound Season back to playerActivity.selectSeason. The view holder fills its own views
+ * in bind. Its listener is set once per holder and reads the season field that each bind
+ * refreshes.
  */
 package au.com.velriria.app.adapter
 
@@ -40,23 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: SeasonSelectorViewHolder, position: Int) {
-        holder.season = dataList[position]
-        if (holder.season.imageUrl.isNotEmpty()) {
-            holder.thumbnail.setImageURI(Uri.parse(holder.season.imageUrl))
-        } else {
-            // An empty image URL clears the thumbnail, so a recycled cell does not keep the
-            // previous season's image; the cast picks the Uri overload of setImageURI.
-            holder.thumbnail.setImageURI(null as Uri?)
-        }
-        holder.title.text =
-            String.format(playerActivity.getString(R.string.label_season), holder.season.seasonNumber)
-        // Selection is matched by seasonNumber, not by object identity, so any Season with an
-        // equal number marks the cell.
-        if(selectSeason.seasonNumber == holder.season.seasonNumber){
-            holder.selected.visibility = View.VISIBLE
-        } else {
-            holder.selected.visibility = View.GONE
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +50,7 @@
 
     inner class SeasonSelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var season: Season
+            private set
         val thumbnail: SimpleDraweeView = view.findViewById(R.id.imageView_thumbnail)
         val selected: ImageView = view.findViewById(R.id.selected_thumbnail)
         val title: TextView = view.findViewById(R.id.seasonNum)
@@ -74,5 +60,21 @@
                 playerActivity.selectSeason(season)
             }
         }
+
+        fun bind(season: Season) {
+            this.season = season
+            // An empty image URL gives a null Uri, which clears the thumbnail, so a recycled cell
+            // does not keep the previous season's image; the declared type picks the Uri overload
+            // of setImageURI.
+            val imageUri: Uri? =
+                if (season.imageUrl.isNotEmpty()) Uri.parse(season.imageUrl) else null
+            thumbnail.setImageURI(imageUri)
+            title.text =
+                String.format(playerActivity.getString(R.string.label_season), season.seasonNumber)
+            // Selection is matched by seasonNumber, not by object identity, so any Season with an
+            // equal number marks the cell.
+            val isSelected = selectSeason.seasonNumber == season.seasonNumber
+            selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
